The release list's paging goes wrong in two ways. Pulling up for more keeps sending requests even after the server has returned a short final page. A refresh, from resume, pull-down or a collect tap, can also overlap a load-more that is still pending. Whichever answer arrives last then decides the page counter, so the list can skip a page or have an old page appended to fresh data. The list should stop asking once it has reached its end. Only the newest refresh, and load-mores that follow it, should change what is shown.

Today `currentPage` is the only paging state. Each refresh path sets it to 1 just before calling `GetDoDynamicsList(true)`: `onRefreshBegin`, the success branch of `GetTCollectionByTalk`, and `onResume`. Load-more calls `GetDoDynamicsList(false)` with whatever value it holds. The request reads `currentPage` when it is built and sends it as `sortcode`. When any successful response arrives, `currentPage++` runs, no matter which request that response belongs to. The counter therefore counts answers, not pages, and it goes wrong as soon as two requests overlap.

The fragment starts requests in many places. There is a refresh on every resume, one on every pull-down, one after every successful collect, and a load-more on every pull-up. A user who pulls up and then taps a collect count starts exactly such an overlap. Take a list with three pages loaded, so `currentPage` is 4. Load-more sends sortcode 4. The collect succeeds, `currentPage` becomes 1 and a refresh sends sortcode 1. Suppose the load-more answers first. It appends page 4 to the old 30 rows and `currentPage` goes to 2. Then the refresh answers: it clears, adds 10 rows, and `currentPage` goes to 3. The next pull-up asks for page 3, and page 2 never appears. If the order is reversed, the old page 4 is appended to the fresh page 1 and `currentPage` ends at 3, so page 2 is skipped again. If two refreshes overlap, the older answer may be the one left on screen.

The second gap is the end of the list. The request asks for 10 posts per page, yet nothing checks how many come back. Suppose there are 23 posts. Page 3 returns 3 rows and `currentPage` becomes 4. Every later pull-up sends sortcode 4, the counter moves on whenever the server answers successfully, and each pull is a pointless round trip. The fragment already has the information it needs: a page shorter than the requested count is the last one.

For the end of the list I want a `hasMore` flag. It is recomputed on each successful load as `result.size() >= PAGE_SIZE`. `PAGE_SIZE` is a new constant of 10, and it also feeds the `count` parameter, so the request still carries the string "10" and the signed map is unchanged. When `hasMore` is false, `onLoadMoreBegin` sends nothing and only calls `ptrLayout.refreshComplete()`, so the pull animation does not hang. I considered the pull layout's own mode switching to hide the footer. The fragment never uses that API, though, and ending the animation at once is enough to give feedback. I also leave out a toast, because every message the fragment shows today comes from the server.

For overlap I want responses to carry their own identity rather than rely on the order they arrive. Each refresh bumps `refreshGeneration`. Every request, refresh or load-more, captures the generation current when it is built, and `onSuccessful` drops the response if the generation has since changed. That one check covers both cases: an older refresh is superseded by a newer one, and a load-more issued before the latest refresh can no longer append to the new list. A superseded response does not call `refreshComplete`, because the request that superseded it will. The existing `getView() == null` check stays first, so a response after `onDestroyView` still does nothing.

The generation check alone does not cover the opposite order: a load-more started while a refresh is still pending. It would carry the same generation as the refresh, and it would send the old list's page number. If it answered after the refresh, it would append, say, the old page 4 to the fresh page 1. So I add an `isRefreshing` flag. It is set when a refresh is issued and cleared when that refresh's response is applied. Load-more exits early while it is set, in the same way as when `hasMore` is false.

Next, the counter must follow the page actually loaded. The request captures `final int page`, which is 1 for a refresh and `currentPage` for a load-more, and sends that as `sortcode`. On success it sets `currentPage = page + 1` instead of incrementing. Because a refresh now always asks for page 1 by itself, the three `currentPage = 1` lines at the call sites become redundant, and I drop them. I would rather not leave two places that both decide what a refresh means. A refresh that comes back with an error code still clears the list and shows the message as before. It now also sets `currentPage` back to 1 and `hasMore` to true, so a later load-more starts over on the emptied list, which matches the effect the old reset had.

An error code on a load-more keeps its current behaviour. The list is untouched, no toast appears, and the animation ends. `hasMore` does not change there, because an error may be transient, and I cannot tell from these lines whether the server reports an empty page as an error or as an empty list. An empty list is handled naturally: a size of 0 is below 10, so `hasMore` becomes false.

One risk needs a note. If a refresh fails at the transport level, `MyCallBack` probably handles that itself without calling `onSuccessful`, and then `isRefreshing` stays true. Load-more would then stay blocked until the next refresh answers. Any pull-down, resume or collect starts one, so the state recovers on its own. That seems far better than letting stale pages mix into the list, and I still have to check how `MyCallBack` reports failures.

The initial value of `currentPage` is still 0, but it no longer matters. The first thing that happens is the refresh in `onResume`, which asks for page 1 by itself, and load-more is blocked while that refresh is pending. The field comments need rewriting. The one on `currentPage` says `onResume` sets it to 1 before the first request, which will no longer be true. The load-more comment says it sends the current page unchanged, which is still roughly true but misses the new early exit. The class header should also mention the end-of-list stop and the dropping of superseded responses.

Under the new code the two examples come out differently. In the overlap case the collect's refresh moves the generation on, so the load-more answer for page 4 is discarded whenever it arrives. The refresh answer leaves 10 rows with `currentPage` 2, and the next pull-up asks for page 2. With 23 posts, page 3 returns 3 rows, so `hasMore` becomes false and `currentPage` becomes 4. Every further pull-up ends at once without a request, until a refresh makes `hasMore` true again.

Nothing a caller can observe changes. The fragment is still created with no arguments and still reloads on each resume. The click handler that the ButterKnife binding forwards into keeps its name and signature. The request parameters and sign are the same apart from `sortcode`, which now holds the intended page.

Tests should pin down a few cases. Interleave a load-more answer and a refresh answer in both orders, and check that the list holds exactly page 1 and `currentPage` is 2. Check that an older refresh answer arriving after a newer one is ignored. Check that a short page stops further requests and a refresh re-enables them. Check that a load-more pulled while a refresh is pending sends nothing and ends the animation.

@@ -4,7 +4,9 @@
  * loaded from page 1 in onResume, so it reloads each time the fragment resumes, including on
  * return from that screen. Tapping a row's collect count sends GetTCollectionByTalk for that row's
  * F_Id and, on success, reloads from page 1. mData is the adapter's own list and is changed in
- * place, and currentPage advances only after a successful load.
+ * place, and currentPage advances only after a successful load, to the page after the one that
+ * was loaded. A page shorter than the page size ends load-more until the next refresh, and a
+ * response that a newer refresh has superseded is dropped.
  */
 package com.pelnodor.nephrologydoctor.module.tie.fragment;
 
@@ -57,9 +59,28 @@
     private ReleaseAdapter mReleaseAdapter;
     private List<GetDoctorListObj.ResponseBean> mData = new ArrayList<>();
     /**
-     * Starts at 0, but onResume sets it to 1 before the first request.
+     * Number of posts requested per page; a shorter page means the list has reached its end.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The next page that load-more asks for. Starts at 0, but a refresh always asks for page 1
+     * and a successful refresh sets this to 2.
      */
     private int currentPage;
+    /**
+     * False once a page came back shorter than PAGE_SIZE; load-more then sends no request until
+     * the next successful refresh.
+     */
+    private boolean hasMore = true;
+    /**
+     * Raised by every refresh. A response whose generation no longer matches is dropped, so an
+     * older refresh or a load-more issued before the latest refresh cannot touch the new list.
+     */
+    private int refreshGeneration;
+    /**
+     * True from the start of a refresh until its response is applied; load-more waits meanwhile.
+     */
+    private boolean isRefreshing;
 
 
     @Override
@@ -109,6 +130,12 @@
         ptrLayout.setPtrHandler(new PtrDefaultHandler2() {
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
+                // Nothing is requested past the last page or while a refresh is still pending;
+                // the pull animation just ends.
+                if (!hasMore || isRefreshing) {
+                    ptrLayout.refreshComplete();
+                    return;
+                }
                 // Sends the current page unchanged; after a first successful load that is sortcode
                 // 2.
                 GetDoDynamicsList(false);
@@ -116,7 +143,6 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                currentPage = 1;
                 GetDoDynamicsList(true);
 
             }
@@ -124,12 +150,19 @@
     }
 
     private void GetDoDynamicsList(final boolean isRefresh) {
+        if (isRefresh) {
+            refreshGeneration++;
+            isRefreshing = true;
+        }
+        // A refresh always asks for page 1; load-more asks for the page after the loaded ones.
+        final int page = isRefresh ? 1 : currentPage;
+        final int generation = refreshGeneration;
         Map<String, String> map = new HashMap<>();
         map.put("UserID", PreferenceUtils.getPrefString(mContext, "user_id", ""));
-        map.put("count", "10");
+        map.put("count", PAGE_SIZE + "");
         // State is fixed at 1, and the sign covers UserID, count, sortcode and State and is added
         // last.
-        map.put("sortcode", currentPage + "");
+        map.put("sortcode", page + "");
         map.put("State", "1");
         String sign = GetSign.getSign(map);
         map.put("sign", sign);
@@ -139,6 +172,12 @@
                 // Skips the update once onDestroyView has run, because by then unbind has nulled
                 // ptrLayout.
                 if (getView() == null) return;
+                // A newer refresh has started since this request went out; its own response will
+                // update the list and end the pull animation.
+                if (generation != refreshGeneration) return;
+                if (isRefresh) {
+                    isRefreshing = false;
+                }
                 if (response.getErrCode() == 0) {
                     List<GetDoctorListObj.ResponseBean> result = response.getResponse();
                     // A refresh replaces the items; load-more appends the next page to them.
@@ -147,7 +186,10 @@
                     }
                     mData.addAll(result);
                     mReleaseAdapter.notifyDataSetChanged();
-                    currentPage++;
+                    // The counter follows the page that was actually loaded.
+                    currentPage = page + 1;
+                    // A short page is the last one.
+                    hasMore = result.size() >= PAGE_SIZE;
                     ptrLayout.refreshComplete();
                 } else {
                     // On an error code, only a refresh clears the list and shows the message; both
@@ -156,6 +198,9 @@
                         mData.clear();
                         mReleaseAdapter.notifyDataSetChanged();
                         RxToast.normal(response.getErrMsg());
+                        // The list is empty again, so load-more starts over from page 1.
+                        currentPage = 1;
+                        hasMore = true;
                     }
                     ptrLayout.refreshComplete();
                 }
@@ -180,7 +225,6 @@
                     RxToast.success(response.getErrMsg());
                     // On success the list reloads from page 1, so the rows show the server's state
                     // after the change.
-                    currentPage = 1;
                     GetDoDynamicsList(true);
 
                 } else {
@@ -220,7 +264,6 @@
         super.onResume();
         // Every resume, the first showing included, resets to page 1 and refreshes, replacing
         // whatever was loaded before.
-        currentPage = 1;
         GetDoDynamicsList(true);
     }
 
